The book list crashes when the file list and the title list under the bundled book assets do not have the same number of non-blank lines: any row past the last title cannot be drawn or tapped. Books missing a title should still be listed and openable with a sensible fallback title, and the mismatch should be reported clearly. A request to open a book number that does not exist should also be reported plainly, not as a bare stack trace.

readlist reads 0.filelist.txt and 0.titlelist.txt separately and turns each into an array. Nothing checks that the two have the same length. getCount counts files, but getView and the item click listener both index titles with the same position. If the title list is shorter, titles[position] throws ArrayIndexOutOfBoundsException while the list is drawing, and that takes the activity down. The header comment promises that the adapter reads a title for every file index, but the loading code never makes sure of it. A missing or half-loaded title list is a plausible asset mistake, and today it is a crash with no hint about which list is at fault.

I want to fix this where the arrays are built, not in each place that reads them. Guarding getView and onItemClick separately would spread the same fallback over several spots, and onNewIntent would need it too. So at the end of readlist, when the counts differ, I log one error naming both asset paths and their counts. Then I make titles exactly as long as files. Extra titles are dropped; the adapter never reached them anyway. For each book with no title I call readTitle, a helper the file already has. It returns the trimmed first line of the book asset, or "" when the asset cannot be opened or is empty. An empty result falls back to the book's file path, so every row shows something. Reading the book's own first line is cheap enough because it happens only for the missing entries.

The second weak spot is onNewIntent. Its comment says an out-of-range book index throws into the catch and opens nothing. That does keep the app alive, but the log only shows a generic array exception. I check book against files.length up front, log the requested index together with the number of listed books, and return without starting BookActivity. The result for the caller is the same as before: nothing opens. The comment is updated to match. Since titles now always matches files in length, checking files alone covers both lookups.

Example: with three file lines and two title lines, the old code throws on titles[2] as soon as the third row is drawn. The new code logs "list mismatch: book/0.filelist.txt has 3 entries but book/0.titlelist.txt has 2". If the third book's first line is "Poésies", that becomes its title, and the row draws and opens normally. With an intent carrying book=5 and three listed books, the old code prints an ArrayIndexOutOfBoundsException. The new code logs "book=5 is out of range, only 3 books listed" and opens nothing.

When the two lists match, nothing changes: the same arrays, the same titles, the same behaviour. A test should cover a title list shorter than the file list, where the fallback comes from the book's first line, and the case where the book asset is empty, where the file path becomes the title. It should also cover a longer title list being cut down, and an out-of-range book extra starting no activity.

@@ -149,6 +149,20 @@
 				}
 			}
 		}
+		if (_titles.size() != _files.size()) {
+			Log.e(TAG, "list mismatch: " + filename + " has " + _files.size() + " entries but "
+					+ titlename + " has " + _titles.size());
+			// Surplus titles are dropped. Books without a title line fall back to the first line
+			// of the book itself, or to the file name when that is empty, so that every file
+			// index has a title.
+			while (_titles.size() > _files.size()) {
+				_titles.remove(_titles.size() - 1);
+			}
+			for (int i = _titles.size(); i < _files.size(); i++) {
+				String title = readTitle(as, _files.get(i));
+				_titles.add(title.equals("") ? _files.get(i) : title);
+			}
+		}
 		files = _files.toArray(new String[_files.size()]);
 		titles = _titles.toArray(new String[_titles.size()]);
 	}
@@ -159,9 +173,13 @@
 		Log.e(TAG, "onNewIntent");
 		try {
 			// -1 marks a missing extra. A page is forwarded only when it is 0 or more, and an
-			// out-of-range book index throws into the catch below and opens nothing.
+			// out-of-range book index is logged and opens nothing.
 			int book = intent.getIntExtra("book", -1);
 			int page = intent.getIntExtra("page", -1);
+			if (book >= files.length) {
+				Log.e(TAG, "book=" + book + " is out of range, only " + files.length + " books listed");
+				return;
+			}
 			if (book >= 0) {
 				Log.e(TAG, "book=" + book);
 				final String file = files[book];
